Let people fold sections of the friends list. Today a section header is only a label: everything submitted is always shown, so someone with many friends has to scroll past all of them to reach the sections below.

Tapping a header should hide the rows of its section, and tapping it again should bring them back. A closed header should show how many rows it hides. Closed sections should stay closed when the list is refreshed, though they need not survive the screen being recreated. Headers with nothing under them should not react to taps.

The adapter holds one list, `rows`, and shows all of it. `submit` stores the caller's list there and calls `notifyDataSetChanged`, and a header is bound by putting `row.text` into its `TextView` and nothing more. The list therefore already has visible sections, but the headers do nothing with them. With a long first section, the only way to the second one is to scroll past every row.

Folding belongs in this adapter because it is purely a matter of which submitted rows are on screen. The class comment says that rows stay dumb and that decisions about buttons are made upstream, and I want to keep that true. Whether a section is open is a different kind of state: it says nothing about a friend or an invite, and no caller needs to know it. If it lived upstream, the activity would have to cut the list itself and submit it again on every tap, and each of those submits would redraw everything.

So I need two lists instead of one. `source` keeps what the caller submitted, and `rows` becomes the part of it that is shown. Because `rows` keeps its name and its meaning of "what RecyclerView sees", code that indexes it by position needs no change. `visibleRows` derives it in one pass: each header is always kept and decides whether the rows after it are hidden, until the next header decides again. Rows that come before any header belong to no section, so they always stay visible.

The next question is how to remember a closed section. Positions do not work, because a refresh can add or drop rows above a header. The header object does not work either, since a refresh probably builds new ones. The header's text is the only stable thing I can use here, so `collapsed` is a set of texts. I type it as `CharSequence` because that is what a `TextView` accepts, and a `String` fits in it as well.

That choice has two consequences. Two headers with the same text open and close together, which is acceptable as long as the adapter stays consistent. And if a header's text changes between refreshes, its section comes back open. That is the safer way to fail, because nothing gets hidden that the user did not hide under that name.

The activity submits an empty list in one place and the loaded result in another. This matters for the set: if `submit` dropped every text that is missing from the new list, an empty submit would silently open all sections again. I therefore leave `collapsed` alone in `submit`. It can only grow by the texts a user has tapped, and it lives as long as the adapter, so its size is no concern. It also means that recreating the screen opens everything again, which the request allows.

For the update after a tap, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row, and binding a row starts its avatar load again. Folding one section should not make the photos in another one reload. Calculating a removed or inserted range by hand avoids that, but it goes wrong when two headers share a text: two ranges change and only one is announced, which RecyclerView treats as an inconsistency. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports whatever really differs between the two lists.

The diff can be strict and cheap here. Both lists are cut from the same `source`, so the same row is the same object, and `areItemsTheSame` can compare with `===` without guessing at an identity for people or notes. Contents differ only for a header whose text was toggled, since that one has to gain or lose its count. Filtering keeps the order, so I turn move detection off. I leave `submit` on its full change, because across two separate submits there is no such object identity to rely on.

Take a list with the header "Friends", the people Ana and Ben, the header "Invites" and one invite. Today the item count is 5, and a tap on "Friends" does nothing. With folding, the tap puts "Friends" into `collapsed`, and `rows` becomes the two headers and the invite, so the count is 3. The diff reports one change at position 0 and the removal of positions 1 and 2, and the header reads "Friends (2)". A second tap takes the text out of the set, inserts the two people again and restores the plain "Friends".

A closed header needs some sign that it is closed, otherwise the missing friends look like lost data. I add the number of hidden rows in brackets, which needs no new drawable or string resource and is also read out by a screen reader. Open headers keep exactly the text they have today. The number comes from `sectionSize`, which counts in `source`, because in `rows` the hidden rows are already gone.

A header with no rows under it gets no listener and is not clickable. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Both are set on every bind, since a recycled header view may come from a section that did have rows. A tap that arrives just after a refresh, on a view still bound to an old header, is harmless too: it toggles by text, so it acts on the section of that name in the new list.

A test should submit the five-row example and check counts of 5, 3 and 5 across two taps, together with the header text in each state. It should also close a section, submit an empty list and then the full one, and expect the section to be still closed. Further cases worth pinning down are rows before the first header staying visible, an empty section ignoring taps, and two headers with equal text folding together without an inconsistency error. The comment on `submit` needs rewording as well, since the kept list is now the source for later taps and not the list on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of FriendRow values in a RecyclerView using two view types. Headers bind
  * straight into their TextView, while person, note and invite rows share one RowHolder layout.
- * submit swaps in a whole new list and redraws everything. Each bind resets the typeface, meta
+ * submit swaps in a whole new list and redraws everything, while a tap on a header hides or shows
+ * only the rows of its section. Each bind resets the typeface, meta
  * line, buttons and click listener, since a recycled holder may still hold another row kind's
  * state. Each RowHolder keeps one avatar Job in the adapter's scope and cancels it before every
  * rebind and on recycling.
@@ -16,6 +17,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -30,6 +32,7 @@
  *
  * Rows stay dumb: every decision (which button shows, what it calls)
  * was made upstream. A header's item view is the TextView itself.
+ * The one thing decided here is which sections are folded.
  */
 internal class FriendRowAdapter(
     private val scope: CoroutineScope,
@@ -38,15 +41,58 @@
     private val onRevoke: (FriendRow.Invite) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything that was submitted, including the rows of folded sections.
+     */
+    private var source: List<FriendRow> = emptyList()
+
+    /**
+     * The part of [source] that RecyclerView sees.
+     */
     private var rows: List<FriendRow> = emptyList()
 
     /**
-     * Keeps the caller's list reference and notifies a full change, so nothing is diffed or
-     * animated; changing that list afterwards would make the adapter inconsistent.
+     * Header texts of the folded sections. Never pruned, so a section stays folded even when an
+     * empty list is submitted before the refreshed one.
+     */
+    private val collapsed = mutableSetOf<CharSequence>()
+
+    /**
+     * Keeps the caller's list reference as the source for later folding and notifies a full
+     * change, so nothing is diffed or animated; that list must not be changed afterwards.
      */
     fun submit(newRows: List<FriendRow>) {
-        rows = newRows
+        source = newRows
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay; rows before the first header belong to no section and stay too.
+     */
+    private fun visibleRows(): List<FriendRow> {
+        var hidden = false
+        return source.filter { row ->
+            if (row is FriendRow.Header) {
+                hidden = row.text in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun sectionSize(header: FriendRow.Header): Int {
+        val start = source.indexOfFirst { it === header } + 1
+        return source.drop(start).takeWhile { it !is FriendRow.Header }.size
+    }
+
+    private fun toggle(header: FriendRow.Header) {
+        if (!collapsed.remove(header.text)) collapsed.add(header.text)
+        val before = rows
+        rows = visibleRows()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ToggleDiff(before, rows, header.text), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -73,11 +119,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is FriendRow.Header -> (holder.itemView as TextView).text = row.text
+            is FriendRow.Header -> bindHeader(holder.itemView as TextView, row)
             is FriendRow.Person -> (holder as RowHolder).bind(row)
             is FriendRow.Note -> (holder as RowHolder).bind(row)
             is FriendRow.Invite -> (holder as RowHolder).bind(row)
         }
+    }
+
+    private fun bindHeader(view: TextView, row: FriendRow.Header) {
+        val size = sectionSize(row)
+        val folded = size > 0 && row.text in collapsed
+        view.text = if (folded) "${row.text} ($size)" else row.text
+        view.setOnClickListener(if (size > 0) View.OnClickListener { toggle(row) } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        view.isClickable = size > 0
     }
 
     /**
@@ -191,6 +246,26 @@
         }
     }
 
+    /**
+     * Compares the shown rows before and after one toggle. Both lists come from the same source,
+     * so identity is enough, and only the toggled header changes its content.
+     */
+    private class ToggleDiff(
+        private val before: List<FriendRow>,
+        private val after: List<FriendRow>,
+        private val toggled: CharSequence,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (before[oldItemPosition] as? FriendRow.Header)?.text != toggled
+    }
+
     private companion object {
         /**
          * Only the fact that the two values differ matters to RecyclerView.
